The banknote payment dialog only gets a ready-made sentence about which notes the machine takes. That sentence always ends with a stray comma. When every value is switched off it shows just the prefix with nothing after it, which reads like a fault. The dialog has no direct way to ask whether a given note value is currently allowed, so any code that wants to refuse a disabled note would have to read the settings itself. The presenter should offer the accepted values and a per-value check. The hint should read cleanly, including when nothing is accepted.

Today `showBanknotesHint` fetches a `BanknotesSetting` from `DBSharedPreferences`, copies the five flags into local booleans, and appends a label for each enabled value. Every label carries its own trailing full-width comma, so the text always ends on `，`. With 5 and 20 enabled the result is 本机可收纸币：5元，20元，. With nothing enabled it is the bare 本机可收纸币：, which looks like a sentence that was cut off. The dialog shows this string directly, so both shapes reach the screen.

The deeper gap is that the knowledge of which values are allowed exists only inside that method, as five local booleans, and it is thrown away once the string is built. The dialog also reads and saves the stored insertion record through this presenter. Anything that has to decide whether a received note should be accepted therefore has to go back to `DBSharedPreferences` and repeat the same five getter calls. That probably means duplicating the mapping from flag to yuan value outside the presenter. The presenter is the natural owner of that mapping, because it already holds the only copy.

I want a single place that turns the settings into data: a list of yuan values in ascending order. The hint and any acceptance check are then both derived from it. I'll add `getAcceptedBanknotes`, which reads the settings on each call, just as the hint did, so it follows the latest saved choices. It adds 5, 10, 20, 50 and 100 for each checked flag, in that order. I'll also add `isBanknoteAccepted(int yuan)`, which answers whether one value is currently allowed. Both are public so the dialog can use them. Nothing existing is renamed: `selectBanknotesSave`, `udpateBanknotesSave`, `showBanknotesHint` and `Settlement` keep their names and signatures.

One alternative the code suggests is to keep the five booleans and only trim the final character of the builder before returning. That fixes the comma but leaves the flag-to-value mapping locked inside the string builder, and it still gives the dangling prefix when nothing is enabled. Another is an array of denomination constants paired with getter calls. The getters are distinct methods on `BanknotesSetting`, though, so I would still need five explicit branches. Five `if` blocks that add to a list are the plainest honest form of that mapping.

With the list in hand, `showBanknotesHint` becomes a join. If the list is empty it returns a separate sentence saying that no notes are accepted. Otherwise it writes the prefix and then each value followed by 元, with `，` placed between entries but not after the last. The two texts and the separator move into private constants at the top of the class, so the wording sits in one spot. The prefix text is unchanged: 本机可收纸币：.

Concretely, for 5 and 20 enabled the hint changes from 本机可收纸币：5元，20元， to 本机可收纸币：5元，20元. For all five enabled it becomes 本机可收纸币：5元，10元，20元，50元，100元, where it used to carry a trailing comma. For none enabled it changes from 本机可收纸币： to 本机暂不收纸币. `getAcceptedBanknotes` returns [5, 20], [5, 10, 20, 50, 100] and an empty list in those three cases. `isBanknoteAccepted(20)` is true in the first case and false in the third.

Callers will notice exactly that difference in the text, and it is the point of the task. The dialog stores the hint in a local string and displays it, so the return type and the prefix stay as they were and only the tail changes. No stored data is touched: the settings are only read, and the insertion record methods are untouched.

For edge cases, `isBanknoteAccepted` with a value that is not one of the five, such as 1 or 200, is simply false, because the list never contains it. A negative or zero argument behaves the same way. The check uses `contains` with a boxed `Integer`, so it compares by value and not by reference. Each call reads the settings again. This costs one preference read per check, which matches how the hint already behaves, and it means a settings change takes effect without rebuilding the presenter.

If `DBSharedPreferences.getBanknotesSetting()` could return null, the old method would already have failed on the first getter. I keep that behaviour and do not invent a default, because that would be a separate decision about what an unconfigured machine accepts. `getAcceptedBanknotes` builds a fresh `ArrayList` each time, so a caller that modifies the returned list cannot disturb a later call. That needs the `java.util.ArrayList` import next to the existing `List` import.

The header comment at the top of the file describes the class as building the hint text from the settings. I'll extend it to say the class also exposes the accepted values as a list. The inline comment inside `showBanknotesHint` currently documents the trailing-comma format with the 5 and 20 example, and that becomes false. I'll rewrite it to describe the separator rule and the empty case. The remark that settings are read on every call moves into the new list method, where the read now happens. The note about saving on a new thread stays, since that behaviour does not change.

A test should pin down the join for one value, for several non-adjacent values, and for all five. It should confirm that no trailing `，` appears. It should check the dedicated sentence when every flag is off and the ascending order of `getAcceptedBanknotes` regardless of which flags are set. `isBanknoteAccepted` should be checked for an enabled value, a disabled value, and a value outside the five denominations.

@@ -1,8 +1,9 @@
 /*
  * Supports the banknote payment dialog. It reads and saves the stored banknote insertion record
- * through a model fetched by a class-name string, and it builds the hint text that lists accepted
- * notes from the settings in DBSharedPreferences. Saving runs on a newly started thread while
- * reading runs on the caller's thread, so a read made just after a save may not yet see it.
+ * through a model fetched by a class-name string, and it works out which notes the machine accepts
+ * from the settings in DBSharedPreferences, both as a list of yuan values and as the hint text
+ * shown in the dialog. Saving runs on a newly started thread while reading runs on the caller's
+ * thread, so a read made just after a save may not yet see it.
  */
 package com.talleza.lcd.presenter;
 
@@ -13,9 +14,17 @@
 import com.talleza.lcd.model.entity.BanknotesSetting;
 import com.talleza.lcd.utils.DBSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanknotesPaymentDialogPresenter extends BasePresenter<IBaseView> {
+
+    /** 提示文字前缀 */
+    private static final String HINT_PREFIX = "本机可收纸币：";
+    /** 面额之间的分隔符 */
+    private static final String HINT_SEPARATOR = "，";
+    /** 所有面额都禁止时的提示 */
+    private static final String HINT_NONE = "本机暂不收纸币";
 
     /**
      * 查询所有 纸币投币记录
@@ -53,40 +62,56 @@
     }
 
     /**
+     * 查询当前允许接收的纸币面额
+     * @return 按面额从小到大排列的元值，全部禁止时返回空列表
+     */
+    public List<Integer> getAcceptedBanknotes(){
+        // The settings are read on every call, so the list follows the latest saved choices.
+        BanknotesSetting banknotesSetting = DBSharedPreferences.getBanknotesSetting();
+
+        List<Integer> accepted = new ArrayList<Integer>();
+        if(banknotesSetting.isFiveChecked()){	//5元   true支持 false禁止
+            accepted.add(5);
+        }
+
+        if(banknotesSetting.isTenChecked()){	//10元
+            accepted.add(10);
+        }
+
+        if(banknotesSetting.isTwentyChecked()){	// 20元
+            accepted.add(20);
+        }
+
+        if(banknotesSetting.isFiftyChecked()){	//50元
+            accepted.add(50);
+        }
+
+        if(banknotesSetting.isHundredChecked()){	//100元
+            accepted.add(100);
+        }
+        return accepted;
+    }
+
+    /**
      * 对话框 显示文字
      */
     public String showBanknotesHint(){
-        // The settings are read on every call, so the hint follows the latest saved choices.
-        BanknotesSetting banknotesSetting = DBSharedPreferences.getBanknotesSetting();
+        List<Integer> accepted = getAcceptedBanknotes();
 
-        boolean five = banknotesSetting.isFiveChecked();	//5元   true支持 false禁止
-        boolean ten = banknotesSetting.isTenChecked();		//10元
-        boolean twenty = banknotesSetting.isTwentyChecked();	// 20元
-        boolean fifty = banknotesSetting.isFiftyChecked();		//50元
-        boolean hundred = banknotesSetting.isHundredChecked();	//100元
+        // Enabled values are listed in ascending order, separated by commas with none after the
+        // last one. With 5 and 20 enabled the text is 本机可收纸币：5元，20元, and with none enabled
+        // the text says that no notes are accepted.
+        if(accepted.isEmpty()){
+            return HINT_NONE;
+        }
 
         StringBuilder sb = new StringBuilder();
-        // Each enabled value adds its label and a comma in ascending order. With 5 and 20 enabled
-        // the text is 本机可收纸币：5元，20元， and with none enabled only the prefix remains.
-        sb.append("本机可收纸币：");
-        if(five){
-            sb.append("5元，");
-        }
-
-        if(ten){
-            sb.append("10元，");
-        }
-
-        if(twenty){
-            sb.append("20元，");
-        }
-
-        if(fifty){
-            sb.append("50元，");
-        }
-
-        if(hundred){
-            sb.append("100元，");
+        sb.append(HINT_PREFIX);
+        for(int i = 0; i < accepted.size(); i++){
+            if(i > 0){
+                sb.append(HINT_SEPARATOR);
+            }
+            sb.append(accepted.get(i)).append("元");
         }
         return sb.toString();
     }
@@ -97,4 +122,13 @@
     public void Settlement(){
     }
 
+    /**
+     * 判断某个面额的纸币当前是否允许接收
+     * @param yuan 纸币面额（元）
+     * @return true 允许 false 禁止或不是可识别的面额
+     */
+    public boolean isBanknoteAccepted(int yuan){
+        return getAcceptedBanknotes().contains(Integer.valueOf(yuan));
+    }
+
 }
